Claiming a collection level reward only tells the caller how the claim itself went. The level reward list and the flag for unclaimed cards, both possibly out of date by then, have to be fetched by two more calls, nested by hand in every place that claims.

Offer a claim that delivers one result with the fresh reward list and the fresh flag. A failed claim must arrive as an error, with nothing fetched afterwards. If the claim succeeds but the refresh fails, the caller must still learn that the claim succeeded and that no fresh data came. Existing calls stay as they are.

The claim in receiveLevelReward takes a levelType, a level and an ApiObserver<Object>. The Object says nothing a screen could draw. After a successful claim the list that getLevelListRewards returns for that levelType is very likely out of date, because the reward just claimed presumably carries a different state. The answer of getUnreceivedCollectCard may have moved too, since a level reward can probably bring cards with it.

Each method here starts one request and hands its outcome to one observer. So a caller that wants a correct screen after a claim has to start getLevelListRewards inside the success callback of the claim, then getUnreceivedCollectCard inside or beside that one, and then work out when everything has arrived. The adapters of the program already reach receiveLevelReward and getLevelListRewards as separate calls, and UserHonorFragment asks for the unclaimed flag with an observer of its own, so the pieces are in use but nothing joins them. This class knows all three endpoints, which makes it the right place for the sequence.

I add receiveLevelRewardAndRefresh next to the plain claim and leave the plain claim alone. Changing receiveLevelReward to return the richer result would break callers that pass an ApiObserver<Object>, and it would make two extra requests for callers that only want the claim. A separate method costs them nothing.

The order inside the chain matters. The claim response goes through BaseBeanUnwrapper first, and only then does flatMap start the reads. The unwrapper probably throws when the server answers with a failure code. If I chained the reads on the raw response, a refused claim would still be followed by a refresh and could look like a success. With unwrapping first, any error from the claim or its unwrapping skips flatMap and goes to the observer's error path.

The harder question is what happens when the claim succeeds and a read then fails. With a plain chain the observer would get an error that looks exactly like a failed claim, and a user would be invited to claim a reward that is already theirs. So the two reads end in onErrorReturn, placed inside flatMap where it covers only them. It yields a LevelClaimResult whose isRefreshed is false. Placed after flatMap it would also swallow claim errors, which is the one thing it must not do.

The two reads are joined with zipWith, so there is one delivery with both values or one without either. I considered keeping the list when only the flag fails, but then each value needs its own validity marker and every caller has more cases to handle. One marker is enough: if isRefreshed is false, getRewards is null and hasUnreceived is false, and the accessor comments say so. I choose null over an empty list because an empty list could be drawn as though there were no rewards at all.

Take levelType 2 and level 5. Today receiveLevelReward(2, 5, callback) sends the claim and delivers an Object; the caller must then call getLevelListRewards(2, ...) and getUnreceivedCollectCard(...) itself. With receiveLevelRewardAndRefresh(2, 5, callback), a successful claim is followed by the list request for type 2 and the flag request. If the flag comes back true, the observer receives one result with isRefreshed true, the list for type 2, and hasUnreceived true.

With the same values and a connection that drops right after the claim, the observer still receives a result, now with isRefreshed false and getRewards null. It can report the claim as done and offer a reload. If the claim itself is what fails, the observer gets the error, and neither the list nor the flag is requested. Under the hand-nested form each of these outcomes depends on how carefully the caller wrote its callbacks.

The shared schedulers are applied once, after flatMap. applySchedulers probably moves work to a background thread and delivery to the main thread, so composing it before flatMap could start the two reads on the main thread. The three URLs are resolved up front on the caller's thread, as the single calls do, because the name resolveUrlOrRelogin suggests it may begin a login, and that should not happen from inside the chain. One consequence deserves a look: if a read fails because the session has expired, that error ends in the result without fresh data, and the expiry will probably surface at the next ordinary call.

Three URL keys are now needed in two places each: the ones for the reward list, the claim and the unclaimed flag. I move those into private constants with the same string values, so the single calls and the combined one cannot drift apart. The keys used by only one method stay inline, since a constant would gain nothing there. Two comments stop being accurate along the way: the one on INSTANCE, which says the class has no other fields, and the header, which describes every method as working on one endpoint.

I write the chain with lambdas and name none of the reactive types. The element types follow from the service methods, just as they do for the empty diamond on BaseBeanUnwrapper in the single calls. LevelClaimResult is nested here with a private constructor, because only this chain should create one, and it is immutable apart from the list it hands on.

A test should replace the service with a fake and pin down four things: a failing claim gives an error and no read is requested; a claim with two good reads gives exactly one result holding both values; a failing list and, separately, a failing flag each give a result with isRefreshed false rather than an error; and levelType and level reach the claim in that order, with the same levelType reaching the list. It should also check that the plain receiveLevelReward still triggers no read.

@@ -3,7 +3,9 @@
  * claims, a user's collection level, and whether unclaimed cards exist. Each method resolves a URL
  * by key, passes its int arguments positionally to the ApiService method, unwraps the response
  * through HttpManager.BaseBeanUnwrapper, applies the shared schedulers and subscribes the given
- * observer. The class keeps no state between calls.
+ * observer. Only receiveLevelRewardAndRefresh uses several endpoints: it claims a level reward, then
+ * reads the reward list and the unclaimed state, and delivers them to the observer as one result.
+ * The class keeps no state between calls.
  */
 package api.service;
 
@@ -26,9 +28,14 @@
  */
 public final class CollectionCardApi {
     /**
-     * Shared instance for callers, since the class has no other fields.
+     * Shared instance for callers, since the class has no instance fields.
      */
     public static final CollectionCardApi INSTANCE = new CollectionCardApi();
+
+    // URL keys used both by a single call and by receiveLevelRewardAndRefresh.
+    private static final String KEY_LIST_LEVEL_REWARD = "list_level_reward";
+    private static final String KEY_RECEIVE_LEVEL_REWARD = "receive_level_reward";
+    private static final String KEY_CARD_UNRECEIVED = "collect_card_unreceived";
 
     /*
         集卡列表
@@ -60,7 +67,7 @@
         集卡等级奖励列表
     */
     public final void getLevelListRewards(int levelType, ApiObserver<ArrayList<LevelListRewardBean>> callback) {
-        String url = UrlManager.resolveUrlOrRelogin("list_level_reward");
+        String url = UrlManager.resolveUrlOrRelogin(KEY_LIST_LEVEL_REWARD);
         // levelType is forwarded unchanged as the selector for the level reward list.
         HttpManager.getInstance().getApiService().listLevelRewards(url, levelType)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
@@ -73,11 +80,33 @@
     */
     public final void receiveLevelReward(int levelType, int level, ApiObserver<Object> callback)  {
 
-        String url = UrlManager.resolveUrlOrRelogin("receive_level_reward");
+        String url = UrlManager.resolveUrlOrRelogin(KEY_RECEIVE_LEVEL_REWARD);
         // levelType and level keep their positional order when forwarded. Swapping them changes which reward
         // is claimed.
         HttpManager.getInstance().getApiService().receiveLevelReward(url, levelType, level)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
+                .compose(SchedulerUtils.applySchedulers())
+                .subscribe(callback);
+    }
+
+    /*
+        集卡等级奖励领取并刷新
+    */
+    public final void receiveLevelRewardAndRefresh(int levelType, int level, ApiObserver<LevelClaimResult> callback) {
+        String receiveUrl = UrlManager.resolveUrlOrRelogin(KEY_RECEIVE_LEVEL_REWARD);
+        String listUrl = UrlManager.resolveUrlOrRelogin(KEY_LIST_LEVEL_REWARD);
+        String unreceivedUrl = UrlManager.resolveUrlOrRelogin(KEY_CARD_UNRECEIVED);
+        // The claim is unwrapped before the reads start, so a failed claim reaches the observer as
+        // an error and nothing is read. After a successful claim a failed read must not look like
+        // a failed claim, so it ends in a result without fresh data.
+        HttpManager.getInstance().getApiService().receiveLevelReward(receiveUrl, levelType, level)
+                .map(new HttpManager.BaseBeanUnwrapper<>())
+                .flatMap(claimed -> HttpManager.getInstance().getApiService().listLevelRewards(listUrl, levelType)
+                        .map(new HttpManager.BaseBeanUnwrapper<>())
+                        .zipWith(HttpManager.getInstance().getApiService().getCollectCardUnreceived(unreceivedUrl)
+                                        .map(new HttpManager.BaseBeanUnwrapper<>()),
+                                (rewards, unreceived) -> new LevelClaimResult(true, rewards, unreceived))
+                        .onErrorReturn(error -> new LevelClaimResult(false, null, false)))
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(callback);
     }
@@ -98,10 +127,40 @@
         查询是否有集卡未领取
     */
     public final void getUnreceivedCollectCard(ApiObserver<Boolean> callback) {
-        String url = UrlManager.resolveUrlOrRelogin("collect_card_unreceived");
+        String url = UrlManager.resolveUrlOrRelogin(KEY_CARD_UNRECEIVED);
         HttpManager.getInstance().getApiService().getCollectCardUnreceived(url)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
                 .compose(SchedulerUtils.applySchedulers()).subscribe(callback);
     }
 
+    /**
+     * Outcome of a level reward claim that went through, with the data read after it.
+     */
+    public static final class LevelClaimResult {
+        private final boolean refreshed;
+        private final ArrayList<LevelListRewardBean> rewards;
+        private final boolean unreceived;
+
+        private LevelClaimResult(boolean refreshed, ArrayList<LevelListRewardBean> rewards, boolean unreceived) {
+            this.refreshed = refreshed;
+            this.rewards = rewards;
+            this.unreceived = unreceived;
+        }
+
+        /** False if the reward was claimed but the data could not be read afterwards. */
+        public boolean isRefreshed() {
+            return refreshed;
+        }
+
+        /** Reward list of the claimed level type, or null if isRefreshed is false. */
+        public ArrayList<LevelListRewardBean> getRewards() {
+            return rewards;
+        }
+
+        /** Whether unclaimed cards exist. Always false, and without meaning, if isRefreshed is false. */
+        public boolean hasUnreceived() {
+            return unreceived;
+        }
+    }
+
 }
